pulseGrow gives its caller no feedback. It returns silently when Dynamic Trees is absent, when the block is not a tree part, or when no root is found, and it looks the same as when a tree was pulsed or leaves were aged. Callers should be able to tell whether growth actually happened, so they can react, for example by consuming a resource only on success.

Today pulseGrow is void and has several ways to finish. It returns early when isLoaded() is false. It returns early when the block from state.func_177230_c() is not an ITreePart. When a branch is found under the leaves, it sends TreeHelper.growPulse only if the root found differs by reference from BlockPos.field_177992_a. With no branch, it ages the leaves only if TreeHelper.getLeaves(state) is non-null. Two of these paths change the world and the rest do nothing, but the caller cannot tell them apart.

The simplest way to expose this is to make pulseGrow return a boolean: true when a pulse was sent or leaves were aged, false on every other path. Moving from void to boolean keeps the source compatible, so any existing call that ignores the result still compiles and behaves as before. findBranchUnderLeaves, which other blocks call directly, stays untouched. I considered returning an enum that separates "pulsed" from "aged". No caller needs that distinction yet, and a boolean keeps the method light.

For the edge cases, I return true only right after growPulse or age is actually called. The sentinel root case falls through to a final return false. So does a tree part that is neither a branch-backed leaf nor a leaf. The comment on the sentinel comparison should also say that nothing is reported in that case, and a short javadoc should state what the result means. A test should pin down the false result when the mod is absent and when the state is not a tree part, and the true result for a leaves block whose column reaches a branch with a real root.

As an example, take a non-tree block such as stone passed as state. Today the call returns at the ITreePart check with no signal, and afterwards it returns false. Now take a dynamic leaves block whose walk down finds no branch. Today the leaves are aged and the call returns nothing. Afterwards the leaves are aged in the same way and the call returns true.

@@ -39,12 +39,18 @@
         return DynamicTrees.isLoaded;
     }
 
-    public static void pulseGrow(World world, BlockPos startPos, final IBlockState state) {
-        if (!DynamicTrees.isLoaded()) return;
+    /**
+     * Pulses growth of the dynamic tree at the given block.
+     *
+     * @return true if a growth pulse was sent to the root or the leaves were aged, false if
+     *         nothing happened
+     */
+    public static boolean pulseGrow(World world, BlockPos startPos, final IBlockState state) {
+        if (!DynamicTrees.isLoaded()) return false;
 
         // Only blocks that are tree parts are handled; for any other block the world is left
-        // unchanged.
-        if (! (state.func_177230_c() instanceof ITreePart)) return;
+        // unchanged and false is returned.
+        if (! (state.func_177230_c() instanceof ITreePart)) return false;
 
         final BlockPos branchPos = findBranchUnderLeaves(world, startPos);
 
@@ -52,17 +58,20 @@
 
             final BlockPos rootPos = TreeHelper.findRootNode(world.func_180495_p(branchPos), world, branchPos);
             // Compared by reference with BlockPos.field_177992_a, so a root equal to that exact
-            // object gets no pulse.
+            // object gets no pulse and false is returned.
             if (rootPos != BlockPos.field_177992_a) {
                 TreeHelper.growPulse(world, rootPos);
+                return true;
             }
 
         } else {
             final BlockDynamicLeaves leaves = TreeHelper.getLeaves(state);
             if (leaves != null) {
                 leaves.age(world, startPos, state, world.field_73012_v, SafeChunkBounds.ANY);
+                return true;
             }
         }
+        return false;
     }
 
     @Nullable
